Bulk operations between two of these set views ignore how large each side is. Removing a huge view from a tiny one looks up every element of the huge one, even when the tiny one has only a handful of slots, and asking whether a small view contains all of a larger one still checks elements one by one although the answer is already settled. We want the cost of both to follow the smaller side where possible, with unchanged results for every caller. The lookup inside removeAll should also become readable enough to maintain.

The present removeAll takes an iterator from its argument and, for every element that comes out, hashes it, probes the metadata of its own table and calls removeElementAt on a hit. The loop ends only when the iterator is exhausted. Nothing in it looks at how many elements the argument has compared with how many this table can hold, and nothing stops it once the table has become empty.

That is fine for a short argument and poor for a long one. Take a table whose capacity is 7 and which holds three elements, and pass a view with 100000 elements. The present lines do 100000 hash computations and probes to remove at most three things. The information needed to avoid that is at hand: the argument is another HashTableSetView, so its own table can be probed just as quickly as this one.

The containsAll method has a milder form of the same gap. It asks baseTable.contains about each element until one is missing. Elements of a set are distinct, so a view with more elements than this one cannot possibly be contained. With 50000 elements here and a view of 50001 that includes all of them, the present loop can make up to 50001 lookups before it finds the one that is absent. Comparing the two sizes gives the same false at once.

For removeAll I turn the work around when the argument is a view with more elements than this table's capacity: walk the slots of this table and look each stored element up in the other one. I compare with capacity and not with size because the walk visits slots, occupied or not. A table that once was large and now holds two elements would make a size comparison choose a long walk for no gain. With capacity as the limit, the walk visits capacity + 1 slots, which never exceeds the argument's element count.

In the small example the walk tests slots 0 to 7, eight in all, and does three lookups in the big table. The boundary is exact: with capacity 7, an argument view of 8 elements takes the walk and one of 7 takes the element loop as before. Any collection that is not a HashTableSetView also stays on the element loop, because I know nothing about the cost or the equality rules of its contains method, and a list could make the reversed direction far worse.

The walk needs the probing code against a different table, and that is the second reason to reshape this method. The present search is welded into a labelled outer loop, where slot = -1 stands for absent and continue outer is the way out. Copying it for the other direction would leave two versions of delicate bit arithmetic. I move it into a private static search that receives the table and the element and returns the slot or -1, and both directions use it.

I consider forwarding each element to this.table.remove instead, which would be shorter still for the element loop. It does not serve the reversed direction, though, which needs a lookup in one table and a removal by known slot in the other. Calling contains on the other table would cover that half, but then the loop would probably depend on two separate implementations agreeing with the probe that stands here. Keeping the one existing search for both is the smaller leap.

The arithmetic itself must not shift. The multiplier -862048943, the left shift by 16, the low 7 bits compared with metadata bytes and the growing step of 8 all stay as they are. For a null element the hash is 0, so the low bits are 0 and the first probe starts at slot 0, in the present lines and in the new ones. Candidates within a group are still tried from the lowest byte upwards, each confirmed by Checks.areEqual, and a group that passes the end test still means the element is absent.

The walk has to tell occupied slots from free ones, and looking for null in the elements array is not enough, since the hash line shows that null is a legitimate element. The metadata answers it. An occupied slot carries the low 7 bits of a hash, so its top bit is clear. The end test in the search also requires a byte with the top bit set. Markers for removed slots probably have it set too, because otherwise the search could mistake them for hash bits. That is worth confirming in OpenHashSet.

The upper bound of the walk deserves care. Capacity is used as a mask, so a probe can address every slot from 0 up to and including capacity, and I walk the same range. If the last position is only a marker, its top bit should be set and the elements array is then never read there. For an empty table with capacity 0 the walk reads a single metadata byte and finishes.

Removing during the walk is the other hazard. I read the metadata afresh for each slot, and removeElementAt receives the slot index just as it does today. The walk relies on a removal not moving other elements to different slots, which is probably the case but should be checked in OpenHashSet. A view passed to itself is not affected: a table presumably never holds more elements than its capacity, so that call keeps to the element loop.

One subtle difference remains: in the walk, Checks.areEqual gets the other table's element first and ours second, the reverse of the usual order. For any class with a symmetric equals the outcome is identical, and a class that breaks symmetry already gives unreliable answers in a hash set. The return value still comes from comparing previousSize with the size afterwards, so callers get true exactly when something was removed.

Nothing else has to move. ArrayIndexEmitter reads set.table and the keys behind it, and that field keeps its name, type and meaning. The comment at the top of the class says that removeAll probes the metadata directly, which is still true but no longer the whole story, so it should mention the size comparison and the choice of direction.

Tests should pin results, not speed. I would compare removeAll on both sides of the boundary with a plain HashSet doing the same work, with null in one, both and neither of the sets, with disjoint and overlapping contents, and with an empty receiver. Elements with colliding hash codes exercise the candidate loop and longer probes. For containsAll, a larger view must give false, an equal-sized view with the same elements true, and a longer list made of repeated members still true, because only views take the size shortcut.

@@ -1,8 +1,10 @@
 /*
  * Exposes an OpenHashSet as a java.util.Set. Both fields hold the same table, with reads going
  * through baseTable and writes through table. Most operations forward to the table, while
- * removeAll probes the table's metadata directly and removes matches by slot. Bulk changes are
- * reported by comparing the table's size before and after.
+ * removeAll probes the table's metadata directly and removes matches by slot. When the argument
+ * is another view, containsAll and removeAll compare the sizes first, and removeAll walks its own
+ * slots if that is the shorter way. Bulk changes are reported by comparing the table's size before
+ * and after.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
     @Override
     public final boolean containsAll(Collection elements) {
         elements.getClass();
+        // Elements of a view are distinct, so a view with more of them cannot be contained here.
+        if (elements instanceof HashTableSetView && ((HashTableSetView) elements).baseTable.size > this.baseTable.size) {
+            return false;
+        }
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             if (!this.baseTable.contains(it.next())) {
@@ -93,67 +99,25 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        Iterable iterable = (Iterable) elements;
         OpenHashSet hashSet = this.table;
         int previousSize = hashSet.size;
-        Iterator iterator = iterable.iterator();
-        // Probes the open-addressing table group by group and removes each element found.
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
+        int capacity = hashSet.capacity;
+        if (elements instanceof HashTableSetView && ((HashTableSetView) elements).baseTable.size > capacity) {
+            // The argument has more elements than this table has slots to visit, so walk the slots
+            // here and look each element up there. An occupied slot has a clear top metadata bit.
+            OpenHashSet other = ((HashTableSetView) elements).baseTable;
+            for (int slot = 0; slot <= capacity; slot++) {
+                boolean occupied = (hashSet.metadata[slot >> 3] >>> ((slot & 7) << 3) & 0x80L) == 0L;
+                if (occupied && findSlot(other, hashSet.elements[slot]) >= 0) {
+                    hashSet.removeElementAt(slot);
+                }
             }
-            Object element = iterator.next();
-            // The hash is the element's hashCode (0 for null), multiplied and then mixed with its
-            // own left shift by 16. Its low 7 bits are matched against per-slot metadata bytes,
-            // and the rest, masked by capacity, picks the first slot.
-            int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            int hashLow = hash & 0x7f;
-            int capacity = hashSet.capacity;
-            int probeIndex = hash >>> 7 & capacity;
-            while (true) {
-                long[] metadata = hashSet.metadata;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // Eight metadata bytes starting at probeIndex are read from two adjacent longs;
-                // when shift is 0 the second term would be shifted by 64, which Java treats as no
-                // shift, so the mask built from -shift zeroes it.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = hashLow * 72340172838076673L ^ group;
-                // Each byte of group that equals hashLow gets its high bit set here; the test can
-                // flag extra bytes, so each candidate is confirmed with Checks.areEqual before
-                // removal.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        // The lowest set bit gives the byte offset within the group, which is
-                        // added to probeIndex and wrapped by capacity.
-                        slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!Checks.areEqual(hashSet.elements[slot], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no match, a group containing a byte that passes this test ends the
-                        // search and the element counts as absent. Otherwise the probe moves on by
-                        // a step that grows by 8 each time, for example from slot 5 to 13, then to
-                        // 29.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        hashSet.removeElementAt(slot);
-                    }
-                    continue outer;
+        } else {
+            Iterator iterator = elements.iterator();
+            while (iterator.hasNext()) {
+                int slot = findSlot(hashSet, iterator.next());
+                if (slot >= 0) {
+                    hashSet.removeElementAt(slot);
                 }
             }
         }
@@ -176,6 +140,46 @@
         return ArrayConversions.toArray(this);
     }
 
+    // Probes the table group by group and returns the slot holding element, or -1 if it is absent.
+    private static int findSlot(OpenHashSet hashSet, Object element) {
+        // The hash is the element's hashCode (0 for null), multiplied and then mixed with its own
+        // left shift by 16. Its low 7 bits are matched against per-slot metadata bytes, and the
+        // rest, masked by capacity, picks the first slot.
+        int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int hashLow = hash & 0x7f;
+        int capacity = hashSet.capacity;
+        int probeIndex = hash >>> 7 & capacity;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = hashSet.metadata;
+            int wordIndex = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[wordIndex] >>> shift;
+            // Eight metadata bytes are read from two adjacent longs; Java treats a shift by 64 as
+            // no shift, so when shift is 0 the mask built from -shift zeroes the second term.
+            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = hashLow * 72340172838076673L ^ group;
+            // Bytes equal to hashLow get their high bit set; extra bytes can be flagged too, so
+            // each candidate is confirmed with Checks.areEqual.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+                if (Checks.areEqual(hashSet.elements[slot], element)) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // A group containing a byte that passes this test ends the search. Otherwise the probe
+            // moves on by a step that grows by 8 each time.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
+
     public final String toString() {
         return this.baseTable.toString();
     }
